Looking up recordings by time on the timeline gives answers that depend on what was asked earlier. getNearestPlayTimeBefore re-sorts the scroll view's own record list, and getBlockEnd and getNearestPlayTimeAfter take their results from the list's current order. The same question can therefore get two different answers, and a list that arrives newest first gives wrong ones. These three lookups should leave the list untouched and answer by the records' times alone. Results for lists already in start order should stay the same, except that getBlockEnd should no longer report a record with an identical start as the next block.

Three lookups share one list. getBlockEnd, getNearestPlayTimeBefore and getNearestPlayTimeAfter all call scrollView.getRecordInfoList() and work directly on what it returns. The comment on getNearestPlayTimeBefore says outright that this is the scroll view's own list and that it is sorted in place, so what looks like a read-only question has a lasting side effect on data owned by another view.

The side effect matters because the other two methods are sensitive to order. getBlockEnd keeps the last match in list order and then returns the start of whatever sits at index + 1. getNearestPlayTimeAfter returns from the first entry that either contains the time or starts after it. Their own comments admit that the result may change once getNearestPlayTimeBefore has run. A documented hazard is still a hazard: a caller would have to know which lookups ran before its own.

A small case shows it. Take records 0–500, 100–200 and 600–700, in start order, and ask getBlockEnd(50). The only match is 0–500 at index 0, so the present code returns 100, the start of the next entry. Now call getNearestPlayTimeBefore with any time. The sort by end time puts 100–200 first, 0–500 second and 600–700 third. Asking getBlockEnd(50) again finds 0–500 at index 1 and returns 600. With the new code both calls return 100, because the successor is the record with the smallest start beyond the matched start, wherever it sits.

A list that arrives newest first goes wrong even without an earlier call. With 300–400 followed by 100–200, getNearestPlayTimeAfter(150) looks at 300–400 first, sees a start after 150 and returns 300, although 150 lies inside a recording. getBlockEnd(350) matches index 0 and returns 100, which is earlier than the time asked about. Under the new lines the first returns 150, and the second returns 0, since no record starts after 300.

The obvious smaller remedy is to sort a copy in getNearestPlayTimeBefore. That stops the mutation but leaves the other two methods trusting whatever order the list came in. Sorting a copy by start in each method would cover that too, at the price of an allocation and a sort for every lookup. These lookups probably run repeatedly during playback or scrubbing, so I prefer not to pay for ordering when each question only needs a minimum or a maximum.

Sorting once when records are set is another candidate. I reject it because the list is held by the scroll view, which probably draws from it and may rely on the order it was given. Imposing an order there would move the side effect to a different moment instead of removing it, and it would not help if the scroll view changes its list by another route.

So I express each lookup as a plain scan. Four small private static helpers take the list and a time: one tells whether any record covers the time, one finds the latest-starting record that touches it, one finds the record with the latest end at or before it, and one finds the record with the earliest start after it. Each public method then reads as a combination of these, and none of them writes to the list.

The boundary rules have to survive exactly, and they differ between methods. The two nearest-time methods use a half-open span, start <= time && time < end, while getBlockEnd includes both ends. I keep two separate helpers for that reason. If records 0–100 and 100–200 touch at 100, getBlockEnd(100) must settle on the second one, and picking the latest start among the touching records does so, just as taking the last match does today in a start-ordered list.

For getNearestPlayTimeBefore the results do not change. After sorting by end and walking backwards, every record that covers the time has an end greater than it, so it is met before any record ending at or before the time. The method therefore already means: return the time if it is covered, otherwise the greatest end not beyond it. With 100–200 and 300–400, a time of 250 gives 200 before and after. A time before every end, and covered by nothing, still falls through to -1.

For getNearestPlayTimeAfter the same argument holds when the list is in start order, because a covering record starts no later than the time and so comes before any record that starts later. A time of 250 with those two records still gives 300. Only differently ordered lists get a new answer, and that answer is the one the method's name promises.

getBlockEnd has one deliberate difference even in start order. With 100–200, 100–150 and 300–400, a time of 180 matches only the first entry, and today the result is 100, the start of its neighbour. That is no useful next block. Looking for a start strictly greater than the matched one gives 300. Overlapping records with different starts keep today's behaviour, as the 0–500 example shows. Entries that compare equal also stop mattering, because indexOf is no longer involved.

compareByEndTime stays, since it is package-private and other code in the package may use it. It now serves to pick the latest end instead of feeding a sort. It subtracts and casts to int, which can wrap for large differences; for millisecond times within one day it does not, but I am adding a matching comparator for start times and want both written the same safe way, with Long.compare. The sign of the result is unchanged for times of day. Its comment mentions the cast, so that has to go, and the Collections import loses its only use.

The comments are part of the work. The class comment should say that time lookups never reorder the list, and the three method comments must drop their warnings about re-sorting. Debug output shrinks a little: getNearestPlayTimeBefore logs the record it settles on once per gap lookup instead of every record it visits, and getBlockEnd logs the chosen match only. The null check on the list stays in each public method, and an empty list still yields 0 or -1, as the scans simply find nothing.

A test should put the same records in start order, reversed and end-sorted, and require identical answers from all three methods. It should also check that the list has the same element order after getNearestPlayTimeBefore, that calling it between two getBlockEnd calls changes nothing, and that the edges hold: a time equal to an end is not covered for the nearest-time methods but still belongs to the block for getBlockEnd. The shared-start case with 180 giving 300 deserves its own check, because it is the one intended difference for ordered input.

@@ -5,7 +5,9 @@
  * offset into updateSelectRange. That method asks the scroll view to turn the edges into times,
  * then updates the label and notifies the state listener. The record list lives in the scroll
  * view, and the query methods compare it with the stored selection, so their answers reflect the
- * last drag or scroll. initView must run before the other methods, since they use the inflated
+ * last drag or scroll. The lookups by time (getBlockEnd, getNearestPlayTimeBefore and
+ * getNearestPlayTimeAfter) only read that list: they never reorder it, and their answers do not
+ * depend on its order. initView must run before the other methods, since they use the inflated
  * child views.
  */
 package com.garviza.common.view;
@@ -29,7 +31,6 @@
 import com.lanlevio.adapter.lemon.LifecycleCallbacks;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Timer;
 
 public class DemoTimeLineView extends RelativeLayout {
@@ -561,18 +562,84 @@
     }
 
     /**
-     * Orders records by end time, ascending; the difference is cast to int.
+     * Orders records by end time, ascending.
      */
     static int compareByEndTime(TimeAreaInfo a, TimeAreaInfo b) {
-        return (int) (a.getEndTimeOfDay() - b.getEndTimeOfDay());
-    }
-
-    /**
-     * Finds the last record, in list order, whose span contains time with both ends inclusive, and
-     * returns the start of the next record in the list. Example: with records 0–100 and 300–400, a
-     * time of 50 returns 300. It returns 0 when no record contains time or when the match is the
-     * last entry. The answer follows the list's current order, which getNearestPlayTimeBefore may
-     * have re-sorted.
+        return Long.compare(a.getEndTimeOfDay(), b.getEndTimeOfDay());
+    }
+
+    /**
+     * Orders records by start time, ascending.
+     */
+    static int compareByStartTime(TimeAreaInfo a, TimeAreaInfo b) {
+        return Long.compare(a.getStartTimeOfDay(), b.getStartTimeOfDay());
+    }
+
+    /**
+     * True when some record covers time. The span is half-open: a record's start counts as
+     * covered, its end does not.
+     */
+    private static boolean isRecordedAt(ArrayList<TimeAreaInfo> list, long time) {
+        for (TimeAreaInfo info : list) {
+            if (info.getStartTimeOfDay() <= time && time < info.getEndTimeOfDay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the record with the latest start among those whose span contains time, with both ends
+     * inclusive. Where two records meet at time, this is the later one. Returns null when no
+     * record touches time.
+     */
+    private static TimeAreaInfo findLatestTouching(ArrayList<TimeAreaInfo> list, long time) {
+        TimeAreaInfo latest = null;
+        for (TimeAreaInfo info : list) {
+            boolean touches = info.getStartTimeOfDay() <= time && time <= info.getEndTimeOfDay();
+            if (touches && (latest == null || compareByStartTime(info, latest) > 0)) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the record with the latest end among those that end at or before time, or null when
+     * every record ends after time.
+     */
+    private static TimeAreaInfo findLastEndedBy(ArrayList<TimeAreaInfo> list, long time) {
+        TimeAreaInfo last = null;
+        for (TimeAreaInfo info : list) {
+            if (info.getEndTimeOfDay() <= time
+                    && (last == null || compareByEndTime(info, last) > 0)) {
+                last = info;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Finds the record with the earliest start among those that start strictly after time, or null
+     * when there is none.
+     */
+    private static TimeAreaInfo findFirstStartingAfter(ArrayList<TimeAreaInfo> list, long time) {
+        TimeAreaInfo first = null;
+        for (TimeAreaInfo info : list) {
+            if (info.getStartTimeOfDay() > time
+                    && (first == null || compareByStartTime(info, first) < 0)) {
+                first = info;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds the latest-starting record whose span contains time with both ends inclusive, and
+     * returns the earliest start that lies after that record's own start. Example: with records
+     * 0–100 and 300–400, a time of 50 returns 300. It returns 0 when no record contains time or
+     * when no record starts later than the match. Records that share the match's start are not
+     * taken as the next block, and the order of the list does not matter.
      */
     public long getBlockEnd(long time) {
         Log.d(TAG, "getBlockEnd,time = " + time);
@@ -581,20 +648,15 @@
         TimeAreaInfo resultInfo = null;
 
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                TimeAreaInfo info = list.get(i);
-                if (info.getEndTimeOfDay() >= time && time >= info.getStartTimeOfDay()) {
-                    Log.d(TAG, "info.getEndTimeOfDay(): " + info.getEndTimeOfDay() + ",info.getStartTimeOfDay():" + info.getStartTimeOfDay());
-                    resultInfo = info;
-                }
-            }
+            resultInfo = findLatestTouching(list, time);
         }
         Log.d(TAG, "getBlockEnd:time = " + time);
         if (resultInfo != null) {
-            // indexOf locates the first entry equal to the match.
-            int index = list.indexOf(resultInfo);
-            if (index != list.size() - 1) {
-                long nextBlockStartTime = list.get(index + 1).getStartTimeOfDay();
+            Log.d(TAG, "info.getEndTimeOfDay(): " + resultInfo.getEndTimeOfDay() + ",info.getStartTimeOfDay():" + resultInfo.getStartTimeOfDay());
+            // The next block is chosen by start time, not by its place in the list.
+            TimeAreaInfo nextInfo = findFirstStartingAfter(list, resultInfo.getStartTimeOfDay());
+            if (nextInfo != null) {
+                long nextBlockStartTime = nextInfo.getStartTimeOfDay();
                 Log.d(TAG, "" + nextBlockStartTime);
                 return nextBlockStartTime;
             }
@@ -604,29 +666,24 @@
     }
 
     /**
-     * Sorts the scroll view's own list in place by end time, so every later reader of that list
-     * sees the new order. Scanning from the latest end backwards, it returns time itself when time
-     * is inside a record's half-open span; otherwise it returns the end of the latest record that
-     * ends at or before time. Example: with records 100–200 and 300–400, a time of 250 skips
-     * 300–400 and returns 200. It returns -1 when the list is null or empty, or when every record
-     * ends after time.
+     * Returns time itself when time is inside a record's half-open span; otherwise it returns the
+     * latest end that lies at or before time. Example: with records 100–200 and 300–400, a time of
+     * 250 returns 200. It returns -1 when the list is null or empty, or when no record contains
+     * time and every record ends after it. The scroll view's list is only read, so its order stays
+     * as it was and does not affect the answer.
      */
     public long getNearestPlayTimeBefore(long time) {
         ArrayList<TimeAreaInfo> list = scrollView.getRecordInfoList();
         if (list != null) {
-            Collections.sort(list, (a, b) -> compareByEndTime(a, b));
-            for (int i = list.size() - 1; i >= 0; i--) {
-                TimeAreaInfo info = list.get(i);
-                Log.d(TAG, "getNearestPlayTimeBefore: time = " + time + "," + "info = " + info);
-                long start = info.getStartTimeOfDay();
-                long end = info.getEndTimeOfDay();
-                if (start <= time && time < end) {
-                    // 当前点就是录像位置
-                    return time;
-                } else if (end <= time) {
-                    // 当前点在空隙区间内
-                    return end;
-                }
+            if (isRecordedAt(list, time)) {
+                // 当前点就是录像位置
+                return time;
+            }
+            TimeAreaInfo previousInfo = findLastEndedBy(list, time);
+            Log.d(TAG, "getNearestPlayTimeBefore: time = " + time + "," + "info = " + previousInfo);
+            if (previousInfo != null) {
+                // 当前点在空隙区间内
+                return previousInfo.getEndTimeOfDay();
             }
         }
         // getRecordInfoList()为null, 或 录像列表位空(getRecordInfoList()为空)
@@ -634,25 +691,22 @@
     }
 
     /**
-     * Walks the list in its current order. It returns time when time is inside a record's
-     * half-open span, or the start of the first record reached that begins after time. Example:
-     * with records 100–200 and 300–400, a time of 250 returns 300. The result depends on the list
-     * order, which getNearestPlayTimeBefore may have changed; -1 means no record contains or
-     * follows time.
+     * Returns time itself when time is inside a record's half-open span; otherwise it returns the
+     * earliest start that lies after time. Example: with records 100–200 and 300–400, a time of
+     * 250 returns 300, whichever of the two comes first in the list. -1 means no record contains
+     * or follows time.
      */
     public long getNearestPlayTimeAfter(long time) {
         ArrayList<TimeAreaInfo> list = scrollView.getRecordInfoList();
         if (list != null) {
-            for (TimeAreaInfo info : list) {
-                long start = info.getStartTimeOfDay();
-                long end = info.getEndTimeOfDay();
-                if (start <= time && time < end) {
-                    // 当前点就是录像位置
-                    return time;
-                } else if (start > time) {
-                    // 当前点在空隙区间内
-                    return start;
-                }
+            if (isRecordedAt(list, time)) {
+                // 当前点就是录像位置
+                return time;
+            }
+            TimeAreaInfo nextInfo = findFirstStartingAfter(list, time);
+            if (nextInfo != null) {
+                // 当前点在空隙区间内
+                return nextInfo.getStartTimeOfDay();
             }
         }
         // getRecordInfoList()为null, 或 录像列表位空(getRecordInfoList()为空)
